When two tab list entries have the same display text, the client badge is unreliable. Sometimes neither row gets it although one of the players uses the client, sometimes it appears on the other player's row, and when both use it only the first row shows it. Servers that give players identical display names make this easy to hit. Each row should show the badge exactly when the player on that row is a client user, and the list should leave room for it whenever any player with that text needs one. Rows with unique names should look as they do today.

The cause is the shape of the lookup. At the head of method_1919 the code walks Client.mc.method_1562().method_2880() and puts nameText.getString() to profile.getId() into a Map<String, UUID>. One string can hold only one UUID, so when two entries have equal text the later put silently replaces the earlier one. From then on both rows share the identity of whichever entry came last in that walk, and the width and draw redirects have no means of telling them apart.

The draw redirect adds a second fault. It looks up the text, and if the UUID belongs to a client user it removes the key. That keeps the badge from appearing on every duplicate, but it gives it to whichever matching row is drawn first, regardless of whose row that is. A non-user's lookup removes nothing, which is harmless with one UUID per string but means there is no notion of moving on from one row to the next.

Take two entries whose text is "Builder", walked in the order they are drawn. If the first is a client user and the second is not, the map ends up with the second UUID: atlas$getWidth returns the plain width, say 40, and neither row has a badge. If only the second is a user, the width is 51, the first row takes the badge and the second finds no key. If both are users, the first row is marked and the second is not.

I want the map to hold every UUID for a string, in the order the rows are drawn, and let each draw take the next one whether or not it is a client user. In the first case above the width becomes 51, the first draw polls the user and gets the badge, and the second polls the other player and gets none. In the second case the first draw polls the non-user and stays bare, and the second gets the badge. With two users both rows are marked. A unique name has a queue of one, so its width and badge come out as they do now.

This only works if the queue order matches the draw order, and the walk over method_2880 gives no such assurance. The class already shadows method_48213, which returns a List<class_640> and is probably the list that method_1919 itself lays out, row by row. Filling the queues from it ties them to the rows. That assumption has to be checked against the target class, since the fix rests on it. The price is one more call to that method per pass, which I accept, because the alternative is guessing the order. The null check on method_1562 stays ahead of the loop.

I considered keying by the text object instead of its string, which would avoid the ordering question. But method_1918 is called here separately from whatever call produces the text that is later drawn, so the two are probably distinct objects and the lookups would miss. Strings remain the dependable key, and ordering separates the duplicates.

An entry without a profile is skipped today. Skipping it now would shift every later duplicate by one row, so it has to hold its place with a null UUID. That is why I pick LinkedList over ArrayDeque, which rejects null. A null polled from the queue simply means no badge, the same as an empty queue, so a surplus draw of the same string is harmless. For measuring, the text alone cannot say which row is meant, so I reserve the 11 pixels when any queued entry is a client user. That can make a non-user's duplicate measure wider than it needs, but never leaves the badge without room.

A check should cover two entries with equal text in all four combinations of user and non-user, confirming which rows carry the badge and that the measured width is 51 rather than 40 whenever at least one is a user. It should also cover a duplicate preceded by an entry with no profile, and two successive passes, to confirm that clearing the map leaves nothing queued from the previous one. The comments that describe one UUID per string and a badge shown only once become false, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Changes rendering in class_355 when BetterTabMod is found and enabled, and adds a badge to names
  * whose UUID IndicatorHelper reports as client users. At the head of method_1919 the row state is
- * reset and a map from each entry's display string to its profile UUID is rebuilt. The width and
+ * reset and a map from each display string to the profile UUIDs of its entries, in row order, is
+ * rebuilt. The width and
  * name-draw redirects look names up in that map to reserve space for the badge and draw it. The
  * fill redirect counts its calls within one method_1919 pass, so it relies on the head injection
  * resetting its counters first.
@@ -11,8 +12,10 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 import me.teldaren.atlasclient.Client;
@@ -46,19 +49,32 @@
 
     /**
      * Keyed by the string of the text that method_1918 returns, so a lookup succeeds only for text
-     * equal to what was built at the head of method_1919. If two entries share a string, the later
-     * entry overwrites the earlier one.
-     */
-    @Unique private Map<String, UUID> atlas$textUUIDMap;
+     * equal to what was built at the head of method_1919. Entries that share a string are queued in
+     * row order, and one without a profile holds its place with a null UUID.
+     */
+    @Unique private Map<String, Queue<UUID>> atlas$textUUIDMap;
 
     /**
      * Creates the map on first use and reuses it afterwards, so callers never get null.
      */
     @Unique
-    private Map<String, UUID> atlas$textUUIDMap() {
-        Map<String, UUID> m = atlas$textUUIDMap;
+    private Map<String, Queue<UUID>> atlas$textUUIDMap() {
+        Map<String, Queue<UUID>> m = atlas$textUUIDMap;
         if (m == null) { m = new HashMap<>(); atlas$textUUIDMap = m; }
         return m;
+    }
+
+    /**
+     * True when at least one entry still queued under the given string is a client user.
+     */
+    @Unique
+    private boolean atlas$hasClientUser(String name) {
+        Queue<UUID> uuids = atlas$textUUIDMap().get(name);
+        if (uuids == null) return false;
+        for (UUID uuid : uuids) {
+            if (uuid != null && IndicatorHelper.isUsingClient(uuid)) return true;
+        }
+        return false;
     }
 
     /**
@@ -88,19 +104,22 @@
         atlas$rowIdx = 0;
         atlas$panelDrawn = false;
 
-        Map<String, UUID> textUUIDMap = atlas$textUUIDMap();
+        Map<String, Queue<UUID>> textUUIDMap = atlas$textUUIDMap();
         textUUIDMap.clear();
         if (Client.mc.method_1562() == null) return;
 
         // Names come through method_1918, which atlas$getPlayerName replaces when the mod is
         // enabled, so map keys match the text that is later measured and drawn. An exception for
         // one entry is swallowed, so the remaining entries are still mapped.
-        for (class_640 entry : Client.mc.method_1562().method_2880()) {
+        // method_48213 is walked so that entries with equal text are queued in row order.
+        for (class_640 entry : method_48213()) {
             GameProfile profile = entry.method_2966();
-            if (profile == null) continue;
+            UUID uuid = profile != null ? profile.getId() : null;
             try {
                 class_2561 nameText = method_1918(entry);
-                if (nameText != null) textUUIDMap.put(nameText.getString(), profile.getId());
+                if (nameText != null) {
+                    textUUIDMap.computeIfAbsent(nameText.getString(), k -> new LinkedList<>()).add(uuid);
+                }
             } catch (Exception ignored) {}
         }
     }
@@ -132,31 +151,28 @@
     }
 
     /**
-     * For class_2561 text, measures its method_30937 form and adds 11 when the string maps to a
-     * client user, so 40 becomes 51. That leaves room for the badge drawn 3 pixels after the text.
+     * For class_2561 text, measures its method_30937 form and adds 11 when any entry with that
+     * string is a client user, so 40 becomes 51. That leaves room for the badge drawn 3 pixels
+     * after the text.
      * Any other text keeps the original measurement.
      */
     @Redirect(method = "method_1919", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_327;method_27525(Lnet/minecraft/class_5348;)I"))
     public int atlas$getWidth(class_327 tr, class_5348 text) {
         if (text instanceof class_2561 t) {
             int base = tr.method_30880(t.method_30937());
-            UUID uuid = atlas$textUUIDMap().get(t.getString());
-            return (uuid != null && IndicatorHelper.isUsingClient(uuid)) ? base + 11 : base;
+            return atlas$hasClientUser(t.getString()) ? base + 11 : base;
         }
         return tr.method_27525(text);
     }
 
     @Redirect(method = "method_1919", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_27535(Lnet/minecraft/class_327;Lnet/minecraft/class_2561;III)V"))
     public void atlas$drawName(class_332 ctx, class_327 tr, class_2561 text, int x, int y, int color) {
-        Map<String, UUID> textUUIDMap = atlas$textUUIDMap();
         // Badge: mark if available
-        UUID uuid = textUUIDMap.get(text.getString());
+        // Each draw takes the next entry queued under the string, client user or not, so among
+        // duplicate names the badge lands on the rows that belong to client users.
+        Queue<UUID> uuids = atlas$textUUIDMap().get(text.getString());
+        UUID uuid = uuids != null ? uuids.poll() : null;
         boolean hasBadge = uuid != null && IndicatorHelper.isUsingClient(uuid);
-        // Removing the key means a later draw of the same string in this pass gets no badge, so
-        // duplicate names show it only once.
-        if (hasBadge) {
-            textUUIDMap.remove(text.getString());
-        }
 
         BetterTabMod m = atlas$mod();
         if (m != null && m.isEnabled() && m.textShadow.isEnabled()) {
